While a driver is on the way (state GRABBED), the passenger only sees a "预计N分钟接驾" title on the taxi marker. The driving route is already requested on every car move, but it is never drawn. Passengers cannot see which way the driver is coming, and the camera stays on their own position.

The estimate is also off: it adds up the durations of every returned path, although those paths are alternatives, not legs. And a route result that arrives after the order has left GRABBED still writes an old estimate onto the marker.

Wanted:
- Draw the route from taxi to passenger while the order is GRABBED.
- Fit the map to that route once.
- Take the estimate from the drawn path.
- Remove the route when the state changes.
- Ignore results that arrive too late.

The page already computes the driver-to-passenger route, and then throws it away. In state GRABBED, getPassTime builds a RouteSearch and a DriveRouteQuery from the car coordinates to the passenger coordinates of currOrder, whenever the car has moved since the last search. The result arrives in onDriveRouteSearched. That callback only looks at the durations of the returned paths, turns them into a minute count, and stores "预计N分钟接驾" in carTime and the taxi marker title. The geometry in each DrivePath, its DriveStep list with the LatLonPoint polylines, is never used.

The estimate has a second problem in the way the minutes are formed. The callback loops over every DrivePath in result.getPaths() and adds their durations. The paths of a driving result are alternative routes between the same two points, not consecutive legs. Summing them overstates the time as soon as more than one path comes back. Take a result with two paths of 300 s and 90 s. Today that gives 390 / 60 = 6 minutes. Neither route takes six minutes, and the first one would read 5.

Once I draw one path, the estimate has to describe that same path. Otherwise the line on the map and the number in the info window disagree. So I take the first path for both. Using the first entry is the natural choice: the query uses drive mode 0, and the service probably ranks its preferred route first. Keeping the integer division by 60 and the floor of 1 means a 45 s path still reads 1 minute, exactly as today. A result with no paths still gives 1 minute, as before, and now also draws nothing.

There is also a timing gap. The search is asynchronous, and updOrderInfo can run again before the result comes back. A status push might move the order to DRIVER_ARRIVE or RUNNING. At that point getPassTime sets the marker title to the status text. The pending result then lands in onDriveRouteSearched and overwrites that title with a pickup estimate that no longer applies. The callback never checks the order state.

With a route line added, the same stale result would also draw a route for an order that is already running. So I check, before touching anything, that currOrder is non-null and still GRABBED. Otherwise the result is dropped with a debug log. I put this check right after the error-code test and before the 1500 ms throttle, so a stale result does not produce the "请勿频繁获取" toast either.

For the same reason I want results to stop touching the map once the fragment is destroyed. onDestroy forwards to mapView.onDestroy, and a search still in flight would afterwards call addPolyline on a dead map. A private flag set in onDestroy, and checked in the same early-drop condition, covers that without changing the listener wiring that getPassTime sets up for each search.

Drawing happens in a private helper. It first removes the previous polyline, then collects every point of every step of the path into LatLng objects. If there are at least two points, it adds one polyline with a fixed width and colour through aMap.addPolyline. A path with no steps, or with steps whose polylines are null, only clears the old line. Fewer than two points is not a drawable line, so that case only clears as well.

I keep the helpers private rather than protected. TNetCurrOrderFragment extends this class and overrides onClick and the cancel dialog callback. Private helpers with fresh names cannot clash with anything it declares. It also inherits route drawing for free, because getPassTime and the listener are shared.

The line must not outlive the state it belongs to. In getPassTime, the branch for "not GRABBED" already runs on every update outside that state, and it is where the marker title switches to status text. I clear the route there. I also reset lastCarLat and lastCarLon to 0 in that branch. Without the reset, an order that came back to GRABBED with the car at its previous coordinates would never search again and would show no line.

Cancelled states need no special handling. updOrderInfo still reaches addDriver2Map, addSelf2Map and getPassTime after the switch, and those states are not GRABBED, so the line is removed before the page goes away. I correct the lastCarLat field comment, because its value is now also reset to 0, not only set when a search starts.

For the camera, the page today centres on TMapUtil's position at DEF_FD zoom, from initMap and again whenever activate runs, and never frames the taxi. I fit the camera to a bounds built from the route points plus the passenger coordinates of currOrder, with fixed padding, using CameraUpdateFactory.newLatLngBounds and animateCamera. I do this only for the first route drawn, tracked by a boolean. After that, a moving car redraws the line but does not yank the view away from whatever the user has panned or zoomed to.

Making every update refit the camera is what a naive version would do. It fights the user on each car move, which happens often while a driver approaches. By the time a result arrives, a network round trip has passed since onCreateView, so the map view has been laid out and bounds-based camera moves are safe.

I considered drawing a straight segment between taxi and passenger when no steps come back. I rejected it: a straight line suggests a road path that does not exist. Clearing is more honest, and the marker title still carries the minutes.

I leave the 1500 ms throttle as it is. It compares against lastCalTime, which is still set only after an accepted result, so the existing behaviour of dropping quick successive results is unchanged. The consequence is that the previously drawn line stays until the car moves again and a later result is accepted. That matches how the title already behaves.

The new code needs imports for LatLngBounds, Polyline, PolylineOptions and DriveStep from the AMap libraries the file already uses, plus ArrayList and List from java.util.

A test should pin down a few things:
- With the order in GRABBED and a successful result carrying paths of 300 s and 90 s, the taxi marker title reads "预计5分钟接驾" and a polyline exists on the map.
- A push moving the order to DRIVER_ARRIVE removes that polyline.
- A result delivered after the state change leaves the title at the status text.
- A path of 45 s still gives "预计1分钟接驾".
- A second accepted result does not move the camera again.

@@ -31,11 +31,15 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -67,7 +71,9 @@
 import com.calsavan.calltaxi.widgets.TExpandView;
 import com.brasania.xtxbtaxiapp.hl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：订单跟踪
@@ -132,7 +138,8 @@
     /**
      * Car position the last route search was started for. getPassTime starts a new search only
      * when the reported position differs, so repeated updates with a stationary car start no extra
-     * query; starting at 0 lets the first real position trigger one.
+     * query; starting at 0 lets the first real position trigger one. Both are reset to 0 whenever
+     * the order is outside GRABBED, so a later return to GRABBED searches and draws again.
      */
     protected double lastCarLat = 0;
     protected double lastCarLon = 0;
@@ -149,6 +156,25 @@
      * dropped. Starting at 0, the first result always passes.
      */
     protected long lastCalTime = 0;
+    /**
+     * Driving route from the taxi to the passenger drawn for the last accepted route result, null
+     * while nothing is drawn. It only exists while the order is GRABBED.
+     */
+    private Polyline routeLine = null;
+    /**
+     * Set once the camera has been fitted to the first drawn route, so later route updates leave
+     * the user's own zoom and pan alone.
+     */
+    private boolean routeFramed = false;
+    /**
+     * Set in onDestroy; route results arriving afterwards must not touch the destroyed map.
+     */
+    private boolean mapDestroyed = false;
+    /** Colour and width of the drawn route. */
+    private static final int ROUTE_COLOR = 0xFF3A8EE6;
+    private static final float ROUTE_WIDTH = 12f;
+    /** Padding in pixels kept around the route when the camera is fitted to it. */
+    private static final int ROUTE_PADDING = 120;
     /**
      * Receives the driving searches started in getPassTime; only the drive callback does work, the
      * others are empty or just log.
@@ -164,21 +190,29 @@
             // 1000 表示路径规划成功
             if (TMapUtil.RES_SUCCESS != errCode) {
                 ToastUtils.getInstance().showToast("路径规划失败：" + errCode);
+            } else if (mapDestroyed || null == currOrder
+                    || TaxiEnums.OrderState.GRABBED != currOrder.getOrderstate()) {
+                // The search was started in GRABBED, but the order has moved on or the page is
+                // gone; neither the estimate nor the route applies any more.
+                TTools.javaDeb("drop route result, order no longer grabbed");
             } else if (System.currentTimeMillis() - lastCalTime <= 1500) {
                 ToastUtils.getInstance().showToast("请勿频繁获取");
             } else {
                 if (null == result) {
                     TTools.javaErr();
                 } else {
-                    // Durations of all returned paths are summed in seconds, then divided by 60
-                    // with integer division: paths of 300 s and 90 s give 390 / 60 = 6 minutes. A
-                    // total under 60 s, or no paths at all, gives 0, which is raised to 1 so the
-                    // estimate never reads zero minutes.
+                    // The returned paths are alternatives, so only the first one is used, both
+                    // for the drawn route and for the estimate. Its duration in seconds is divided
+                    // by 60 with integer division: a first path of 300 s gives 5 minutes. Under
+                    // 60 s, or no paths at all, gives 0, which is raised to 1 so the estimate
+                    // never reads zero minutes.
+                    DrivePath path = null;
+                    if (null != result.getPaths() && result.getPaths().size() > 0) {
+                        path = result.getPaths().get(0);
+                    }
                     long time = 0;
-                    if (null != result.getPaths() && result.getPaths().size() > 0) {
-                        for (DrivePath path : result.getPaths()) {
-                            time += path.getDuration();
-                        }
+                    if (null != path) {
+                        time = path.getDuration();
                     }
                     time = time / 60;
                     if (time <= 0)
@@ -190,6 +224,8 @@
                         taxiMarker.setTitle(carTime);
                         taxiMarker.showInfoWindow();
                     }
+                    // 绘制司机到乘客的路线
+                    drawRoute(path);
                     lastCalTime = System.currentTimeMillis();
                 }
             }
@@ -432,6 +468,11 @@
                 if (null != taxiMarker) {
                     taxiMarker.setTitle(TaxiEnums.mapOrderState.get(currOrder.getOrderstate()));
                 }
+                // The route to the passenger only belongs to GRABBED; it is removed here, and the
+                // last searched car position is forgotten so a return to GRABBED searches again.
+                clearRoute();
+                lastCarLat = 0;
+                lastCarLon = 0;
             } else {
                 // The product is zero whenever any of the four coordinates is zero, so one unset
                 // coordinate skips the search; a car latitude of 0 with the other three set gives
@@ -468,6 +509,64 @@
         }
     }
 
+    /**
+     * Replaces the drawn route with the steps of the given path. A missing path, or one whose
+     * steps carry fewer than two points in total, only removes the old route. The camera is fitted
+     * to the first route drawn on this page and left alone afterwards.
+     */
+    private void drawRoute(DrivePath path) {
+        clearRoute();
+        if (null == aMap || null == path || null == path.getSteps()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (DriveStep step : path.getSteps()) {
+            if (null == step || null == step.getPolyline()) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.width(ROUTE_WIDTH);
+        options.color(ROUTE_COLOR);
+        routeLine = aMap.addPolyline(options);
+        if (!routeFramed) {
+            frameRoute(points);
+        }
+    }
+
+    /**
+     * Removes the drawn route, if any.
+     */
+    private void clearRoute() {
+        if (null != routeLine) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route and the passenger position are in view, keeping
+     * ROUTE_PADDING pixels free at the edges, and marks the page as framed.
+     */
+    private void frameRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (null != currOrder) {
+            builder.include(new LatLng(currOrder.getmLatitude(), currOrder.getmLongitude()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        routeFramed = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -477,6 +576,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A route search still running must not draw on the map destroyed below.
+        mapDestroyed = true;
+        routeLine = null;
         mapView.onDestroy();
     }
 
